CountDownView can only start a countdown or lose it. If a dialog opens over the screen or the user has to step away, the seconds keep running out, and starting again gives back the full time. Please let callers hold a countdown with pauseCountDown() and continue it with resumeCountDown(), and ask whether it is held with isCountDownPaused(). A resumed countdown should take only the time that was left and report finished once, at its real end. While it is held, the blue arc should look dimmed. Existing callers must see no difference.

Today a run has one entry point. startCountDown cancels whatever animator exists, builds a new one with ValueAnimator.ofFloat(0f, 1f) and gives it countdownTime * 1000L milliseconds. Each frame stores the elapsed fraction in progress. Nothing lets a caller stop the clock and keep its place: the only stops are a restart and a detach, and both throw the run away.

That matters for a view whose purpose is to show how much time a person has left. QuestionPushingActivity sets the seconds from countdownMillis / 1000, starts the view and listens for the end, so the countdown probably limits how long a question can be answered. If something covers the question for a few seconds, the time is lost. The only alternative is to start over, which hands out the full time again.

The state I need is nearly all here. progress already holds the elapsed fraction, and it survives a cancel because cancelling an animator leaves its last value alone. What is missing is the length the run was started with, and a mark that says the run is held rather than abandoned. I add runMillis for the first and paused for the second.

I keep runMillis apart from countdownTime on purpose. setCountdownTime may be called in the middle of a run, and its comment promises that the run keeps its old duration. If resuming computed the rest from countdownTime, a value set during the pause would change the length of a run that is already under way. Taking the length once, in startCountDown, keeps that promise for held runs too, and I word the comment so that it covers them.

The obvious alternative is the animator's own pause and resume. They exist only from API level 19, and I would have to check the minimum level this program supports before relying on them. A second animator that covers the rest of the range needs nothing beyond the calls already used here. It also fits the cancel flag that keeps a stopped animator from reporting finished.

So the building of the animator moves into a private startAnimator, which runs from progress to 1. Its duration is runMillis times the fraction still open, rounded to whole milliseconds. startCountDown clears the pause, records runMillis, sets progress to 0 and calls it. resumeCountDown clears the pause and calls it with progress as it stands. The interpolator stays linear, so the arc moves at the same speed before and after a pause.

Take a run of 10 seconds held at progress 0.25. Under the present lines the caller can only call startCountDown, which goes from 0 to 1 in 10000 ms again, with the label back at 10. Under the new lines the label stays at 8 while the run is held, because 10 times 0.75 is 7.5 and the drawing rounds up. resumeCountDown then animates from 0.25 to 1 in 7500 ms.

For a plain start nothing moves. With countdownTime at 10, runMillis is 10000, progress is 0 and the open fraction is 1, so the duration comes out at 10000 ms as before and the range is still 0 to 1. The existing activity calls setCountdownTime, startCountDown and setAddCountDownListener, and all three keep their signatures and their meaning.

The finished callback needs care, since a pause really does cancel an animator. Each animator has its own listener object with its own canceled field, so the animator stopped by a pause stays silent and the one made on resume starts with a clean flag. The comment there speaks of each run having its own flag. That stops being true once a run can span several animators, so I reword it.

pauseCountDown does nothing when no animator is running, which covers a view that was never started, one that is finished and one that is already held. I also make it return when progress has reached 1. A caller might pause from inside the finished callback, and some platform versions probably still call the animator running at that moment. Without the check, a later resume could report the same run finished twice.

resumeCountDown acts only when paused is set, so a stray call cannot start a run or double one. A second call after a successful resume falls into the same early return. A restart during a pause clears the mark first, so a resume that arrives late does not disturb the new run.

Detaching has to drop a held run as well. Today leaving the window cancels the animator, and no finished callback follows. If paused stayed set, a later resumeCountDown could animate a view that has left its window and then report finished, against that rule. Clearing the mark in onDetachedFromWindow means a detached run is over whether it was moving or held.

For the look, I set the alpha of arcPaint just before the arc is drawn: 100 while held and 255 otherwise. The blue is given as a six-digit colour, so it is opaque already and 255 leaves a moving arc as it is today. pauseCountDown calls invalidate itself, because after the cancel no frame arrives to redraw the view. On resume the new animator brings its own frames. One oddity remains: the label still follows countdownTime, so changing the seconds during a pause changes the number shown and not the time left, just as it does for a moving run.

A test should hold a 10 second run partway, let more than 10 seconds pass and check that nothing is reported and that isCountDownPaused() is true. It should then resume and expect one finished callback after the remaining time, not after a full 10 seconds. Other cases worth pinning are two pauses in one run, a restart while held, a resume without a pause, a new setCountdownTime during a pause, and a detach while held followed by a resume, which must stay silent.

@@ -4,6 +4,10 @@
  * over a grey ring with the remaining whole seconds in the centre. When a run ends without being
  * cancelled, the listener's onCountDownFinished is called. Restarting, or detaching the view,
  * cancels the running animator, so a stopped run never reports finished.
+ *
+ * pauseCountDown holds a run where it is, and resumeCountDown lets it go on for the time that was
+ * left. A run may therefore be carried by several animators in turn; only the one that reaches 1
+ * reports finished. While a run is held, its arc is drawn dimmed.
  */
 package cn.com.dradafen.views;
 
@@ -32,6 +36,14 @@
      * Elapsed fraction of the current run, from 0 to 1, written by the animator.
      */
     private float progress;
+    /**
+     * Full length of the current run in milliseconds, taken from countdownTime when it started.
+     */
+    private long runMillis;
+    /**
+     * True while a run is held by pauseCountDown and can still be resumed.
+     */
+    private boolean paused;
     private CountDownListener listener;
     private ValueAnimator animator;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,8 +73,8 @@
      * 倒计时秒数
      */
     public void setCountdownTime(int countdownTime) {
-        // A run already in progress keeps its old duration; the new value only affects the seconds
-        // drawn and the next startCountDown.
+        // A run already in progress or paused keeps the duration it was started with; the new
+        // value only affects the seconds drawn and the next startCountDown.
         this.countdownTime = countdownTime;
         invalidate();
     }
@@ -77,9 +89,56 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // A restart also drops a paused run, so a late resumeCountDown cannot disturb the new one.
+        paused = false;
         // Seconds become milliseconds: 10 becomes 10000.
-        animator.setDuration(countdownTime * 1000L);
+        runMillis = countdownTime * 1000L;
+        progress = 0f;
+        startAnimator();
+    }
+
+    /**
+     * 暂停倒计时，保留当前进度；没有正在进行的倒计时则不做任何事
+     */
+    public void pauseCountDown() {
+        // At progress 1 the run is over, even if this is called from onCountDownFinished while the
+        // animator still counts as running.
+        if (animator == null || !animator.isRunning() || progress >= 1f) {
+            return;
+        }
+        paused = true;
+        // Cancelling leaves progress at its last frame, and the cancel flag keeps the pause from
+        // being reported as finished.
+        animator.cancel();
+        // No more frames arrive now, so the dimmed arc has to be requested here.
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续倒计时，只走完剩余的时间；没有暂停则不做任何事
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startAnimator();
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
+     * Animates from the current progress to 1 in the part of runMillis that is still left.
+     */
+    private void startAnimator() {
+        animator = ValueAnimator.ofFloat(progress, 1f);
+        // A 10 s run resumed at progress 0.25 has 7500 ms left; a fresh run has all of runMillis.
+        animator.setDuration(Math.round(runMillis * (double) (1f - progress)));
         // A linear interpolator keeps the arc and the seconds shown in step with real time.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,8 +149,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Each run gets its own listener and flag, so a cancelled earlier run cannot silence a
-            // later one.
+            // Each animator gets its own listener and flag, so one cancelled by a restart or a
+            // pause cannot silence the one that follows it.
             private boolean canceled;
 
             @Override
@@ -121,6 +180,8 @@
         float top = (getHeight() - size) / 2;
         oval.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        // A held run shows a dimmed arc; otherwise the arc is fully opaque.
+        arcPaint.setAlpha(paused ? 100 : 255);
         canvas.drawArc(oval, -90, 360f * progress, false, arcPaint);
         // Rounds up: with 10 s, progress 0.05 gives 9.5 and shows 10; progress 0.95 gives 0.5 and
         // shows 1. Only at exactly 1 does it show 0.
@@ -133,6 +194,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A paused run ends here too; resuming it later would animate a view without a window.
+        paused = false;
         // Stops frame updates once the view leaves the window; through the cancel flag, no
         // finished callback follows.
         if (animator != null) {
